The filter settings action is built for every legend type, but only the stop and unsorted-stop types actually have a settings dialog. For parcel and subscription the action still shows up as enabled and even gets an AltGr shortcut, yet triggering it from a menu, button or the keyboard ends in a RuntimeException. Any other type looks enabled and silently does nothing. The action should only be usable where a dialog exists. Elsewhere it should appear greyed out, and its shortcut should not fire, even if surrounding code switches actions on in bulk.

Right now the action does two things with its LegendType. The constructor picks an accelerator: AltGr+S for STOP and UNSORTEDSTOP, AltGr+P for PARCEL and AltGr+A for SUBSCRIPTION. actionPerformed then switches on the same type. STOP and UNSORTEDSTOP open their dialogs with the filter cast to StopFilterEntity. PARCEL and SUBSCRIPTION throw a RuntimeException with "should not be called", and any other type falls through the switch and does nothing. The action is never disabled, so AbstractAction's default of enabled applies to all of them.

That mismatch is the real weakness. A menu item or button built from this action for PARCEL looks like any other working entry and advertises its shortcut. Pressing it, or pressing AltGr+P, reaches actionPerformed and throws. The factory in the tour map actions constructs one of these for whatever type it is handed, so it is probably used for more than the two stop types. Nothing tells the GUI in advance that the action is a dead end.

Swing already has the right tool for this, which is the enabled state of the Action. Components bound to a disabled action grey themselves out, and key bindings skip disabled actions. So for types without a dialog I want isEnabled() to be false from the start. I am adding a public static hasSettingDialog(LegendType) that answers true for STOP and UNSORTEDSTOP and false for everything else via a default branch. The constructor ends with setEnabled(hasSettingDialog(this.type)). Making the check static and public lets the code that builds menus ask the same question without creating an action first. It also keeps the list of dialog-capable types in one place next to actionPerformed, which has to agree with it.

I considered dropping the accelerators for PARCEL and SUBSCRIPTION instead, or making actionPerformed quietly return. Removing the accelerators would change what the menus display and still leave a clickable entry that throws. A silent return would hide the problem rather than show it. Disabling keeps the label and shortcut visible, which is honest about the binding, while making it clear that nothing can happen there.

One gap remains. Code elsewhere might enable a whole group of actions at once, for example after data is loaded, and that would switch a PARCEL action back on. To guard against that, setEnabled is overridden to pass newValue && hasSettingDialog(type) to the superclass. A request to enable a type without a dialog then leaves it disabled, and disabling still works for every type. The override is safe during construction because AbstractAction's label constructor only stores the name and never calls setEnabled, and type is assigned before the final setEnabled call. I keep the file's style here and write the override without an annotation, as actionPerformed is written.

For two concrete cases: with STOP, today isEnabled() is true, AltGr+S opens StopFilterSettingDialog, and that stays exactly the same. With PARCEL, today isEnabled() is true and AltGr+P or a click throws RuntimeException("should not be called"). Afterwards isEnabled() is false, the menu entry is greyed out showing AltGr+P, the keystroke is not dispatched, and setEnabled(true) still leaves it false. A type outside the four listed cases gets no accelerator either way, but is now disabled instead of enabled and inert.

The throws in actionPerformed stay as they are. A caller that invokes actionPerformed directly on a PARCEL or SUBSCRIPTION action still gets the RuntimeException, which is the correct signal for a programming error. Swing itself no longer routes user input there. The cast to StopFilterEntity and its ClassCastException behaviour are untouched, and so are the unused area caller lookup at the start of actionPerformed and every accelerator value.

Several comments become incomplete and need updating. The class header should say that types without a dialog leave the action disabled. The field comment should mention that type is also read by setEnabled, not only by actionPerformed. The accelerator comment should note that PARCEL and SUBSCRIPTION keep their shortcut only for display. The comment in actionPerformed should explain that only direct calls can still reach the throwing branches.

A test should pin down four things. hasSettingDialog is true for STOP and UNSORTEDSTOP and false for PARCEL and SUBSCRIPTION. A freshly constructed action reflects that in isEnabled(). setEnabled(true) on a PARCEL action leaves it disabled, while setEnabled(false) followed by setEnabled(true) on a STOP action brings it back. The ACCELERATOR_KEY values remain what they were for each type.

@@ -2,7 +2,8 @@
  * Opens the filter settings dialog that matches a legend type, as a Swing action with a label and
  * an AltGr keyboard shortcut. The constructor stores the filter, model environment and calendar
  * GUI, and picks the shortcut from the type. actionPerformed later switches on the same type to
- * open the stop or unsorted-stop dialog, passing the filter cast to StopFilterEntity.
+ * open the stop or unsorted-stop dialog, passing the filter cast to StopFilterEntity. Types
+ * without a settings dialog leave the action disabled, so Swing never triggers it for them.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.filter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Fields are set once in the constructor and read by actionPerformed each time the action
-     * fires.
+     * fires; type is also read by setEnabled to keep types without a dialog disabled.
      */
     private FilterEntity filterEntity;
     private ModelEnviroment modelEnviroment;
@@ -43,6 +44,8 @@
         this.type = type;
 
         // STOP and UNSORTEDSTOP share AltGr+S; a type not listed here gets no accelerator.
+        // PARCEL and SUBSCRIPTION keep their shortcut for display only, the action is disabled
+        // for them below because they have no settings dialog.
         switch (this.type) {
         case STOP:
         case UNSORTEDSTOP:
@@ -55,15 +58,43 @@
             putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_GRAPH_DOWN_MASK));
             break;
         }
+
+        // Only types with a settings dialog can be triggered; for all others menus and buttons
+        // show the entry greyed out and the accelerator does not fire.
+        setEnabled(hasSettingDialog(this.type));
+    }
+
+    /**
+     * Tells whether a filter settings dialog exists for the given legend type, i.e. whether an
+     * action for this type can do anything useful when it fires.
+     */
+    public static boolean hasSettingDialog(LegendType type) {
+        switch (type) {
+        case STOP:
+        case UNSORTEDSTOP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the action disabled for types without a settings dialog, even if a caller tries to
+     * enable it, for example when a whole group of actions is switched on at once.
+     */
+    public void setEnabled(boolean newValue) {
+        super.setEnabled(newValue && hasSettingDialog(type));
     }
 
     public void actionPerformed(ActionEvent e) {
 
         modelEnviroment.getAllCaller().getAreaCaller();
 
-        // Only STOP and UNSORTEDSTOP open a dialog, while PARCEL and SUBSCRIPTION throw a
-        // RuntimeException. The cast expects the filter given for those two types to be a
-        // StopFilterEntity; any other class fails with a ClassCastException.
+        // Only STOP and UNSORTEDSTOP open a dialog. For every other type the action is disabled,
+        // so Swing does not call this from menus, buttons or key bindings; a direct call for
+        // PARCEL or SUBSCRIPTION still throws a RuntimeException. The cast expects the filter
+        // given for the two stop types to be a StopFilterEntity; any other class fails with a
+        // ClassCastException.
         switch (this.type) {
         case STOP:
             StopFilterSettingDialog.createAndShowDialog(tourManager, (StopFilterEntity) filterEntity);
